The trade filter accepts a start date later than the end date. The two dates are picked separately and whatever pair results goes back to the caller, so a backwards range quietly becomes a filter that can match no trade. Picking a date that crosses the other one should bring the other date to the same day and tell the user so. Confirm should refuse a backwards range that reached the form any other way, explain why, and stay on the screen. Ranges with only one date, and same-day ranges, must keep working.

The two date rows work independently today. The begin listener formats the picked date with the pattern yyyy-MM-dd, writes the string to tvBeginTransTime and stores it in beginTransTime. The end listener does the same for tvEndTransTime and endTransTime. Neither looks at the other field, and the comment above the end listener says outright that whatever pair is chosen is passed on unchanged. Confirm then starts reading the text inputs straight away, with no check in front of that.

So a backwards range is easy to produce. Take a form holding 2024-03-01 to 2024-03-10 where the user wants April instead. Picking 2024-04-01 as the begin date leaves the pair at 2024-04-01 to 2024-03-10, and pressing confirm at that point hands it on. No day is both on or after the first and on or before the second, so the query built from it probably comes back empty, and an empty trade list looks like a real answer rather than a slip in the filter.

One option is to reject the second pick whenever it crosses the first. I don't like that here, because it makes the order of taps matter. In the April example the user would have to know to move the end date first, and when moving to an earlier month they would have to start with the begin date. The most recent pick is the best evidence of what the user wants, so it should always be kept.

Clearing the other date is the second option, and it is also worse. An empty date leaves that side open, so picking a later begin date would silently turn a bounded range into an unbounded one. Moving the other date to the picked day keeps the range bounded, keeps it valid, and leaves the user one tap away from setting the far side. Because this changes a value the user chose earlier, it must not be silent: the label of the moved date has to change along with its field, and a short message has to say which date moved.

With the new lines the April example gives 2024-04-01 to 2024-04-01, both labels show that day, and the message says the end date was moved. Picking 2024-04-10 as the end date afterwards gives 2024-04-01 to 2024-04-10 without any message. The mirror case works the same way: from 2024-03-01 to 2024-03-10, picking 2024-02-15 as the end date pulls the begin date to 2024-02-15 and says so.

Comparing the dates doesn't need any parsing. With a four-digit year and two-digit month and day, all padded and in that order, comparing the strings gives the same result as comparing the days. I put the comparison into one private function, isTransTimeReversed, so both listeners and confirm share a single rule. It requires both fields to be non-empty; otherwise a begin date with no end date would compare as greater than the empty string and be treated as backwards. It uses a strict comparison, so a range of a single day is accepted.

The listeners alone don't cover everything. TradeQueryAct opens this screen with a filter config it already holds, so dates can arrive without passing through either picker. For that reason confirm checks the range too. It doesn't repair the pair there, because there is no latest pick to tell which of the two dates is right. It shows a message and returns before it reads the text inputs, so the screen stays open, whatever was typed stays in its boxes, and the user can correct either date. The check leaves a config with proper dates, or with one or none, alone.

For the messages I use showActivityMessage. Inside the listeners, this refers to the OnTimeSelectListener object, so the activity has to be passed as this@TradeFilterAct. In the confirm handler, which is a lambda, plain this is already the activity. The texts are Chinese literals, in keeping with the other wording a user sees on this form.

Three comments stop being accurate and need to change with the behaviour: the one saying the end date is independent of the begin date, the one saying confirm only returns local state, and the summary at the top that describes confirm as simply packing and finishing. The names and types of beginTransTime and endTransTime stay as they are. HomeTabTest casts an activity to TradeFilterAct, and if it sets those fields itself I still have to check that it doesn't use a backwards pair, since confirm would now decline it.

A test should pin down both directions of adjustment, checking the field and the label of the date that moved as well as the one that was picked. It should also cover a begin date with an empty end date, an end date with an empty begin date, and two equal dates, none of which may move anything or block confirm. Finally, a form prefilled with 2024-05-10 to 2024-05-01 should stay open when confirm is pressed, and should return its config once a pick has put the range in order.

@@ -4,8 +4,10 @@
  * Each row's click handler then opens a picker or a child chooser and stores both a value and its
  * display label in the activity's fields. Option lists for pay method, pay type parent and signed
  * product come from the two view models through LiveData observers set up in applyOrientation.
- * Confirm reads the text inputs, packs every field into a new config and finishes with it under
- * "data", while reset clears the form through fillForm(null).
+ * The two trade dates are kept in order: a pick that crosses the other date moves that date along.
+ * Confirm refuses a begin date later than the end date. Otherwise it reads the text inputs, packs
+ * every field into a new config and finishes with it under "data", while reset clears the form
+ * through fillForm(null).
  */
 package cn.albeza.agent_home.ui.home
 
@@ -371,11 +373,21 @@
                         val dateStr = PickerUitls.getTime(date, "yyyy-MM-dd")
                         dataBinding.tvBeginTransTime.text = dateStr
                         beginTransTime = dateStr
+                        // The latest pick wins. An end date that now lies before it follows to the
+                        // same day, and the user is told about it.
+                        if (isTransTimeReversed()) {
+                            endTransTime = dateStr
+                            dataBinding.tvEndTransTime.text = dateStr
+                            showActivityMessage(
+                                this@TradeFilterAct,
+                                "结束日期早于开始日期，已将结束日期调整为同一天"
+                            )
+                        }
                     }
                 })
         }
-        // The end date is picked independently of the begin date. Whatever pair is chosen is
-        // passed on unchanged.
+        // Mirrors the begin date: here it is the begin date that follows when the picked end date
+        // lies before it.
         dataBinding.tvEndTransTime.setOnClickListener {
             PickerUitls.showDateDialog(asContext(),
                 object : OnTimeSelectListener {
@@ -383,6 +395,14 @@
                         val dateStr = PickerUitls.getTime(date, "yyyy-MM-dd")
                         dataBinding.tvEndTransTime.text = dateStr
                         endTransTime = dateStr
+                        if (isTransTimeReversed()) {
+                            beginTransTime = dateStr
+                            dataBinding.tvBeginTransTime.text = dateStr
+                            showActivityMessage(
+                                this@TradeFilterAct,
+                                "开始日期晚于结束日期，已将开始日期调整为同一天"
+                            )
+                        }
                     }
                 })
         }
@@ -526,6 +546,17 @@
         }
     }
 
+    /**
+     * True when both trade dates are set and the begin date is later than the end date. Both use
+     * the yyyy-MM-dd pattern, so comparing the strings compares the days. An empty date leaves its
+     * side of the range open and is never out of order.
+     */
+    private fun isTransTimeReversed(): Boolean {
+        return beginTransTime.isNotEmpty()
+                && endTransTime.isNotEmpty()
+                && beginTransTime > endTransTime
+    }
+
     override fun applyOrientation() {
         super.applyOrientation()
         // Shows the loading dialog while the policy view model reports true. Null or false
@@ -593,7 +624,7 @@
 
     /**
      * Wires the two bottom buttons. Neither touches the view models: reset only rewrites local
-     * state, and confirm only returns it.
+     * state, and confirm returns it once the trade dates are in order.
      */
     override fun initData() {
         super.initData()
@@ -604,6 +635,12 @@
             this.fillForm(null);
         }
         dataBinding.layoutBottom.btnConfirm.setOnClickListener {
+            // The pickers keep the dates in order, but a prefilled config may bring in a reversed
+            // pair. Which date is wrong is unknown here, so the user has to correct it.
+            if (isTransTimeReversed()) {
+                showActivityMessage(this, "开始日期不能晚于结束日期");
+                return@setOnClickListener
+            }
             // The text inputs are only synced to fields here. Text typed but not confirmed never
             // reaches the fields.
             this.merchantItem = dataBinding.etMerchantItem.text.toString().trim();
